The address screen keeps its last server response for two jobs: drawing the list and handing the chosen address back when the user leaves. A reload that fails or cannot be parsed currently overwrites that response, even though the list on screen still shows the old addresses. Leaving afterwards then returns nothing, or returns data that does not match the list. A successful response whose body is empty also crashes the screen. A failed reload should leave the loaded addresses and the returned selection intact, and an empty body should show the empty state.

The request callback in initHttp assigns the parsed response straight into the addressBean field, before it has looked at the response at all. If parseJsonToBean returns null, addressBean becomes null and only a log line follows. If the status is anything other than "1", addressBean becomes the failure response, and the code only logs its msg. In both cases the ListView is left alone, so it keeps whatever adapter it already had. The field and the list therefore stop describing the same data whenever a reload goes wrong.

That mismatch matters because fiishBack reads addressBean, not the adapter. It runs on the back arrow and on the hardware back key. When addressID is set, it scans body.get(0).addressList for that id and writes the entry's fields into the launching intent with RESULT_OK. After a bad reload addressBean is null or has no usable body. The guard in fiishBack then fails, no result is set, and the screen that opened this one gets nothing back, even though the user can still see the address in the list.

Reloads happen from more places than the first load. onActivityResult calls initHttp when AddAddressActivity returns the isRefurbish extra, and the address adapter calls context.initHttp() on this activity, probably after it changes or deletes an entry. Any of those requests can fail on a bad network or return a status other than "1". A transient server problem should not silently cancel the selection the user came here to make.

A concrete case: addressID is "12". The first load succeeds with ids "10" and "12", so the list shows both. A later reload returns text that does not parse. Today addressBean becomes null, the list still shows "10" and "12", and back sets no result. With the new lines the unparsable response goes into a local variable and is dropped after logging. addressBean still holds the first response, so back finds "12" and returns its fields with RESULT_OK. A second case is a reload answering with status "0", a message and a null body. Today fiishBack sees body == null and sets nothing. With the new lines the message is still logged and the earlier response is kept.

The fix is to parse into a local AddressBean and assign the field only inside the status "1" branch. The failure branch logs bean.msg instead of addressBean.msg, and the null branch logs the same text as before. In the success branch the adapter is still built from addressBean, right after the assignment, so AddressAdaper receives exactly what it receives today. The adapter may also read the public addressBean field back from the activity; if so, it now always sees a response that matches what it is showing.

I considered the other direction: clearing the list whenever the field is cleared, so that screen and field agree on "nothing". That throws away good data because of a transient error. It also changes what the user sees for a reason unrelated to their addresses. onError already takes the keep-what-you-have approach: it toasts and dismisses the dialog without touching addressBean or the list. Keeping the last good response on a bad status or bad JSON makes every failure path behave like onError. I add a comment in onError saying so, so the three paths read as one policy.

The second weakness sits on the same path. The success branch reads addressBean.body.get(0).addressList without checking body. A status "1" response with an empty body array throws IndexOutOfBoundsException inside the callback. A null body throws NullPointerException. Either way the loading dialog is never dismissed. fiishBack has the same get(0) inside its guard, after only a null check on body. Both places need "the address list of the first body element, or nothing", so I put that into one private helper. It returns null when the bean is null, when body is null, or when body is empty. Both callers already treat a null or empty list as "no addresses", so no new branches are needed.

With the helper, a status "1" response whose body is empty now shows NullAdapterAddress and dismisses the dialog, the same as a response whose list is empty. Such a response does become addressBean, and that is correct: the server has said successfully that there are no addresses. After that, fiishBack finds no list and sets no result, exactly as it does today for an empty addressList.

fiishBack keeps its shape. It still does nothing when addressID is empty, still compares each addressList.get(i).addressId with addressID in the same way, still sets the extras in the same order with the same "" concatenation, and still adds areaName only when area is non-null. It now reads the list once through the helper instead of repeating addressBean.body.get(0).addressList on every iteration. It also fetches the launching intent only when there is a list to scan, which has no visible effect because nothing is written to the intent otherwise. I am not adding a break after the match. Ids should be unique, and with duplicates the last match still wins as it does now.

The comments have to follow. The class header says initHttp keeps "the parsed response" and fiishBack reads "the last loaded response". Both now need "successful", plus a note that a failed or unreadable reload keeps the previous list. The field comment says addressBean is null until a request succeeds. That is still true, but it should add that later failures leave it unchanged. The old comment on the failure branch says only that the list keeps its adapter; it should now also say that addressBean keeps the response behind that adapter. The fiishBack javadoc says it does nothing when "no list is loaded", which I tighten to no successful response with a non-empty list.

Some things a caller could notice: after a failed reload, leaving the screen now returns the selected address where it used to return nothing. A success with an empty or missing body no longer crashes. The extras, their names, the "null" string for missing fields and RESULT_OK all stay the same.

Some edge cases stay as they are. If the very first request fails, addressBean stays null, as now, and back sets no result. A status "1" reload that no longer contains addressID, for example after the user deleted that address, replaces addressBean, so back sets no result, as it does today. I leave bean.status.equals("1") as it is, because a response without a status is a separate question from this mismatch.

A test should load a successful list containing "12", then deliver an unparsable body and then a status "0" body, and assert after each that fiishBack returns addressId "12" with RESULT_OK. It should deliver a status "1" response with an empty body and assert that no exception is thrown, the dialog is dismissed, and the empty-state adapter is set. Finally, a successful reload without "12" should leave the result unset.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's addresses and can hand one address back to the screen that opened it.
  * onCreate reads the extras and the uid and binds the views, then loads the list, then attaches
- * the click listeners. initHttp keeps the parsed response in addressBean and shows either the
- * address adapter or an empty-state adapter. Returning from AddAddressActivity with an isRefurbish
- * extra reloads the list. On back, fiishBack looks up addressID in the last loaded response and
- * puts its fields into the result.
+ * the click listeners. initHttp keeps a successful response in addressBean and shows either the
+ * address adapter or an empty-state adapter; a failed or unreadable reload keeps the previous list
+ * and addressBean. Returning from AddAddressActivity with an isRefurbish extra reloads the list. On
+ * back, fiishBack looks up addressID in the last successfully loaded response and puts its fields
+ * into the result.
  */
 package com.lanranor.dongkang.ui.shopping;
 
@@ -50,7 +51,8 @@
      */
     String                             className;
     /**
-     * Last parsed response; it is null until a request succeeds, and fiishBack reads it.
+     * Last successful response; it is null until a request with status "1" arrives, a failed or
+     * unreadable reload leaves it unchanged, and fiishBack reads it.
      */
     public AddressBean                 addressBean;
     /**
@@ -87,16 +89,20 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("我的地址result", result);
-                addressBean = JsonUtil.parseJsonToBean(result, AddressBean.class);
-                if (addressBean == null) {
+                AddressBean bean = JsonUtil.parseJsonToBean(result, AddressBean.class);
+                if (bean == null) {
+                    // An unreadable response keeps the last loaded list and addressBean, so the
+                    // screen and the address returned on back still agree.
                     LogUtil.e("我的地址msg", "addressBean封装出错！");
                 } else {
-                    LogUtil.e("addressBean==", addressBean.toString());
+                    LogUtil.e("addressBean==", bean.toString());
                     // Status "1" means success, and only the first element of body is read.
-                    if (addressBean.status.equals("1")) {
-
-                        List<AddressBean.AddressList> addressList = addressBean.body.get(0).addressList;
-                        // A missing or empty list shows the empty-state adapter instead.
+                    if (bean.status.equals("1")) {
+                        // Only a successful response replaces what the list and fiishBack use.
+                        addressBean = bean;
+
+                        List<AddressBean.AddressList> addressList = getAddressList(addressBean);
+                        // A missing or empty body or list shows the empty-state adapter instead.
                         if (addressList != null && addressList.size() != 0) {
                             mAdaper = new AddressAdaper(AddressManageActivity.this, addressBean,
                                     className);
@@ -110,9 +116,9 @@
                         }
 
                     } else {
-                        // On another status only the message is logged, and the list keeps
-                        // whatever adapter it had.
-                        LogUtil.e("我的地址msg", addressBean.msg);
+                        // On another status only the message is logged; the list keeps whatever
+                        // adapter it had and addressBean keeps the response behind it.
+                        LogUtil.e("我的地址msg", bean.msg);
 
                     }
                 }
@@ -123,6 +129,7 @@
 
             @Override
             public void onError(Exception error, String msg) {
+                // A failed request keeps the last loaded list and addressBean as they are.
                 ToastUtil.show(AddressManageActivity.this, msg);
                 loadingDialog.dismiss();
             }
@@ -200,7 +207,19 @@
     }
 
     /**
-     * Does nothing when addressID is empty or no list is loaded. It scans the list and compares
+     * Returns the address list of the first body element, or null when the response is missing or
+     * its body is null or empty.
+     */
+    private List<AddressBean.AddressList> getAddressList(AddressBean bean) {
+        if (bean == null || bean.body == null || bean.body.size() == 0) {
+            return null;
+        }
+        return bean.body.get(0).addressList;
+    }
+
+    /**
+     * Does nothing when addressID is empty or no successful response with a non-empty list has
+     * been loaded. It scans the list and compares
      * each addressId with addressID; for example, with addressID "12" and ids "10","12", the
      * second entry's fields are written into the launching intent with RESULT_OK. Each value is
      * concatenated with "", so a null field arrives as "null". If nothing matches, no result is
@@ -208,11 +227,12 @@
      */
     private void fiishBack() {
         if (!TextUtils.isEmpty(addressID)) {
-            Intent intent = context.getIntent();
-            if (addressBean!=null&&addressBean.body!=null&&addressBean.body.get(0).addressList!=null&&addressBean.body.get(0).addressList.size()>0) {
-                for (int i = 0; i < addressBean.body.get(0).addressList.size(); i++) {
-                    if (addressBean.body.get(0).addressList.get(i).addressId.equals(addressID)){
-                        AddressBean.AddressList addressList=addressBean.body.get(0).addressList.get(i);
+            List<AddressBean.AddressList> addressLists = getAddressList(addressBean);
+            if (addressLists!=null&&addressLists.size()>0) {
+                Intent intent = context.getIntent();
+                for (int i = 0; i < addressLists.size(); i++) {
+                    if (addressLists.get(i).addressId.equals(addressID)){
+                        AddressBean.AddressList addressList=addressLists.get(i);
                         intent.putExtra("trueName", "" + addressList.trueName);
                         // areaName is added only when the entry has an area, so the caller may not
                         // find that extra.
